The "remember password" option on the login screen does not reliably save the login that was actually used. Once a card has been read, a later login with a typed account and password is no longer remembered, even with the box ticked. An automatic login with the box ticked is saved as well, with an empty account and password, which can spoil a good saved entry. Only a successful typed login should be remembered, with the account and password that were submitted and nothing carried over from an earlier attempt. Card and automatic logins should save nothing.

The decision to remember a login is made in afterLoginSuccess. It saves canSelectCompanyInfo through SelectCompanyUtil.addOrReplaceCurrentUrlCompany when cb_remember_pwd is checked and isInputOrSwipe is false. The comment above that condition says the record is meant for a manual login with the box ticked. The condition does not express that, because isInputOrSwipe only tells whether a card has been read.

The first fault is the lifetime of isInputOrSwipe. It starts as false and becomes true in M1CardReadSuccess, before the server has accepted the card. The typed path, which calls getLoginToken with account and password, does not touch it. The flag therefore answers whether a card has ever been read on this screen, while afterLoginSuccess needs to know how the current attempt began.

Take a swipe whose card number is read but whose login is then refused, so that the user falls back to typing "cashier01" and "1234" with the box ticked. When that login succeeds, the present condition evaluates true && !true, which is false, and nothing is saved. The user ticked the box, gets no message about it, and probably has to type everything again next time. With the new code the typed attempt sets isTypedLogin to true, the condition is true && true, and the record is saved with "cashier01" and "1234".

The second fault is automatic login, which the flag ignores altogether. In that mode no card is read, so isInputOrSwipe stays false and only the checkbox guards the save. refreshGetStaffInfo copies account and password from et_input_account and et_input_password, and its own comment says those fields are empty after auto-login. If the box is checked, the record is saved with "" for both values. Whether the box starts out checked depends on the layout, which still has to be checked, but the code should not depend on it.

That second case is probably the worse one. The name addOrReplaceCurrentUrlCompany suggests that an existing entry for the same company is replaced, so an automatic login could overwrite a usable account and password with empty ones. Under the new code isTypedLogin is false for an automatic login, the condition is true && false, and the stored entry is left alone.

Both faults share a cause: state that belongs to one login attempt is kept for the life of the activity. canSelectCompanyInfo has the same weakness, since it is a val created once and filled in pieces. If one attempt stores a staffName and fails at a later step, the next attempt begins with that name still in the record. Normally the staff callback overwrites it, but that callback only writes when data is non-null, so a successful answer without data would leave the earlier name in place.

I therefore want a single point where an attempt begins. beginLoginAttempt sets isTypedLogin to false, creates a new CanSelectCompanyInfo and gives it the server address. beginTypedLoginAttempt does the same, then sets isTypedLogin to true and stores the submitted account and password. The automatic and card paths call the first, and the typed path calls the second, in each case before the presenter sends its first request.

The smallest alternative is to set isInputOrSwipe back to false in the tv_login listener. That cures the swipe-then-type sequence but leaves automatic login saving empty credentials. Adding a test of autoLogin to the condition would not complete it either. autoLogin comes from the extras and would still read "true" after a failed automatic login that the user follows by typing. That typed login ought to be remembered, so the condition has to look at the attempt and not at how the screen was opened.

I also reverse the meaning of the flag. isInputOrSwipe reads as if it covered typed input too, although it is only set after a swipe. With isTypedLogin the default is not to save, and a path has to declare itself typed before anything is remembered. If another way of logging in appears later, forgetting to mark it costs nothing in the saved entries.

Taking account and password at submission instead of in refreshGetStaffInfo closes two smaller gaps. The record now holds exactly the strings passed to getLoginToken, whatever the fields contain by the time the staff answer arrives. It also holds them when the staff request succeeds with null data, a case where the present code skips the copy and can save a record without credentials. The staff callback keeps its staffName assignment and no longer needs the text fields.

The server address has to move with the record. Today initView sets canSelectCompanyInfo.url once, and replacing the record later would lose that value. Setting it inside beginLoginAttempt reads the same SPUtils.getCurrentServerIP at the start of each attempt. I expect the address not to change while this screen is open, so the saved value should be the same as now. The doc comment on canSelectCompanyInfo names initView as one of the places that fill the record, so it needs to be rewritten too.

Timing matters in the card path. beginLoginAttempt takes the place of the old assignment in M1CardReadSuccess, after the check for an empty card number. A read that yields no usable number is not a login attempt, so it should not discard anything. In the typed path the call sits directly before getLoginToken, in the branch that already shows the loading view, so that the record and the request are given the same two values.

Nothing changes for code outside the class. isInputOrSwipe and canSelectCompanyInfo are both private, and the fields that ARouter injects keep their names and types. AppTest has a startLogin helper that takes an account and a password and returns a LoginActivity, and it keeps working as long as it goes through the form or the extras. The type of the saved record and the method that saves it also stay the same, so existing entries remain readable.

A test should pin down the sequences and not just single logins. With the box ticked, a card read followed by a refused token and then a successful typed login must save one record with the typed account and password. An automatic login and a card login must each save nothing, and a typed login after a failed automatic one must be saved. I would also cover a typed login with the box cleared, which must still save nothing, and a staff answer with null data, after which the saved record must still carry the submitted credentials.

@@ -91,10 +91,12 @@
     private var dialog: Dialog? = null
 
     /**
-     * Set to true after a card is read successfully, which makes afterLoginSuccess skip saving
-     * remembered credentials.
-     */
-    private var isInputOrSwipe = false
+     * True only while the current login attempt uses an account and password typed into the form.
+     * It is set again at the start of every attempt, so an earlier card swipe or automatic login
+     * has no effect on a later typed login. afterLoginSuccess saves remembered credentials only
+     * when it is true.
+     */
+    private var isTypedLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -119,6 +121,9 @@
 
             val loadingTip = getString(R.string.loading_login)
             showLoading(loadingTip)
+
+            // Nothing is typed into the form in this mode, so the attempt is not one to remember.
+            beginLoginAttempt()
 
             // In auto-login mode companyCode must be non-null, or the !! throws.
             SPUtils.setCompanyCode(companyCode!!)
@@ -146,10 +151,6 @@
         } else {
             notAutoLoginShow()
         }
-
-        // Gives the company-select record its server address. The remaining fields are added by
-        // the staff and company callbacks.
-        canSelectCompanyInfo.url = SPUtils.getCurrentServerIP()
 
         // Any permission prompt is shown by onRequestPermission when the presenter calls it.
         mPresenter?.requestPermission()
@@ -195,6 +196,9 @@
                     } else {
                         showLoading(loadingTip)
 
+                        // The record and the request get the same values, whatever the text fields
+                        // contain when the later callbacks arrive.
+                        beginTypedLoginAttempt(account, password)
                         mPresenter?.getLoginToken(companyCode!!, account, password)
                     }
                 }
@@ -292,7 +296,9 @@
                     if (cardNo.isNullOrEmpty()) {
                         return
                     }
-                    isInputOrSwipe = true
+                    // A card login has no account and password to remember, even if the form still
+                    // holds some text.
+                    beginLoginAttempt()
 
                     showLoading(getString(R.string.loading_login))
 
@@ -451,10 +457,36 @@
     }
 
     /**
-     * Filled in pieces by initView and the staff and company callbacks. It is saved only in
-     * afterLoginSuccess.
-     */
-    private val canSelectCompanyInfo = CanSelectCompanyInfo()
+     * The record used for choosing a company later. It belongs to a single login attempt:
+     * beginLoginAttempt replaces it, beginTypedLoginAttempt adds the submitted account and
+     * password, and the staff and company callbacks add the rest. It is saved only in
+     * afterLoginSuccess, and only for a typed login.
+     */
+    private var canSelectCompanyInfo = CanSelectCompanyInfo()
+
+    /**
+     * Has to run before the first request of every login attempt. It drops whatever an earlier,
+     * failed attempt left in the company-select record and marks the new attempt as one that is
+     * not remembered.
+     */
+    private fun beginLoginAttempt() {
+        isTypedLogin = false
+
+        canSelectCompanyInfo = CanSelectCompanyInfo()
+        canSelectCompanyInfo.url = SPUtils.getCurrentServerIP()
+    }
+
+    /**
+     * The variant of beginLoginAttempt for an account and password typed into the form. Only an
+     * attempt started here can be saved by afterLoginSuccess.
+     */
+    private fun beginTypedLoginAttempt(account: String, password: String) {
+        beginLoginAttempt()
+        isTypedLogin = true
+
+        canSelectCompanyInfo.account = account
+        canSelectCompanyInfo.password = password
+    }
 
     override fun refreshGetStaffInfo(
         isSuccess: Boolean,
@@ -474,9 +506,7 @@
 
                 //  保存一份用于自动选择门店的数据对象中
                 canSelectCompanyInfo.staffName = data.realName
-                // Taken from the text fields, which are empty after auto-login or a card swipe.
-                canSelectCompanyInfo.account = et_input_account.text.toString()
-                canSelectCompanyInfo.password = et_input_password.text.toString()
+                // The account and password are already in the record if this is a typed login.
 
                 // 用于网页更新对应的信息
                 LoginWebInfoUtil.loginDataToWeb.staffInfo = data
@@ -688,7 +718,8 @@
     private fun afterLoginSuccess() {
 
         //  当选中了记住密码并且是人工登录时，保存一份用于自动选择门店的数据对象中
-        if (cb_remember_pwd.isChecked && !isInputOrSwipe) {
+        // Card swipes and automatic logins leave the saved entries as they are.
+        if (cb_remember_pwd.isChecked && isTypedLogin) {
             SelectCompanyUtil.addOrReplaceCurrentUrlCompany(canSelectCompanyInfo)
         }
 
